On the screen that lists the alarm sound for each prayer time, every row is drawn with the same strength, whether it has a sound or is set to none. To find the prayers that will stay without an alarm sound, the user has to read all eight labels. Rows set to none should look visibly faded, in both the sound label and its icon, so that they stand out at a glance. A row must return to normal strength as soon as a sound has been chosen for it. Silent rows, and the existing texts and icons, should stay as they are.

setValue does the same work for each of the eight prayer times. It gets a label and an icon from getSoundTypeNameAndImage, puts the label in the row's TextView and puts the icon in the row's ImageView. Nothing in that sequence touches how strongly the row is drawn. A prayer stored as AZAN_SOUND_TYPE_NONE therefore differs from the others only in its words and its picture, and it competes for attention equally with prayers that do play something.

I want that difference to be visible without reading. Lowering the alpha of the label and the icon does this with the views that setValue already fills, and it needs no new drawable, colour or string. I choose 0.4f as the lowered value: it is clearly weaker than 1f, but the label should still be readable. Readability has to be judged on a device against the real background, so the value belongs in one named constant where it is easy to tune.

The alpha could also travel with the label and icon as a third result of getSoundTypeNameAndImage. That function returns a Pair and is public, so a wider return type would change what any other caller receives. It would also mix a drawing decision into a lookup that only answers which name and picture belong to a type. A small private helper that takes the label, the icon and the alarm type keeps the Pair as it is and holds the rule in one place.

The rule has to work in both directions. onResume calls setValue each time the user comes back to the screen, and the same view objects are then filled again. If the helper only lowered the alpha for AZAN_SOUND_TYPE_NONE, a row that had once been faded would stay faded after the user picked a sound. So the helper always writes a value, either the faded one or 1f, and setValue calls it for all eight rows on every pass.

Take Isha as an example. With ishaReminderAlarmType equal to AZAN_SOUND_TYPE_NONE, the present code sets the text and the image and leaves the alpha of both views alone, so the row looks as strong as its neighbours. With the helper, txtIshaAzanType and imgViewIshaAzanSound both get 0.4f. If the user then chooses AZAN_SOUND_TYPE_FULL_AZAN and returns, the comparison with AZAN_SOUND_TYPE_NONE is false, and both views go back to 1f.

Only AZAN_SOUND_TYPE_NONE fades a row. AZAN_SOUND_TYPE_SILENT is a deliberate choice and probably still produces a notification, so fading it would suggest that the prayer is switched off. An unmatched type such as 0 keeps its present result of empty text and icon id 0, and it is drawn at 1f. There is nothing to fade in such a row, and treating an unknown value as none would claim something the stored data does not say.

Writing 1f has one side effect to check: if the layout gives any of these labels or icons an alpha of its own, setValue would now override it. That is unlikely for plain labels and indicators, but the layout should be looked at once. The fade covers the sound label and the icon, not the prayer's name or its button, so the row should not look disabled. That matters because tapping it is how the user gives it a sound. UsersSetting opens this screen with a plain Intent, and that keeps working because neither the class name nor the signature of setValue changes.

A test should set one prayer to AZAN_SOUND_TYPE_NONE and another to AZAN_SOUND_TYPE_SILENT, call setValue, and check for 0.4f on both views of the first row and 1f on both views of the second. It should then give the first prayer a sound, call setValue again on the same activity and expect 1f, since that is the step a one-way version would fail. Checking all eight rows is also worthwhile, because the calls differ only in their arguments and a mismatched label and icon would be easy to overlook.

@@ -4,7 +4,8 @@
  * UserSettings from DatabaseHandler and then calls setValue, which passes each time's alarm type
  * through getSoundTypeNameAndImage. Because the reload happens on every resume, a change made on
  * the AzanSelector screen shows as soon as the user returns. setValue reads userSettings, so it
- * must not run before onResume has assigned that field.
+ * must not run before onResume has assigned that field. Rows whose type is AZAN_SOUND_TYPE_NONE
+ * are drawn faded, so the prayers without a sound stand out from the others.
  */
 package com.brabeno.bhopalazan
 
@@ -26,6 +27,12 @@
 import com.brabeno.bhopalazan.app.DatabaseHandler
 import com.brabeno.bhopalazan.app.UserSettings
 
+/**
+ * Opacity of the label and icon in a row whose alarm type is AZAN_SOUND_TYPE_NONE. Low enough to
+ * differ clearly from a full-strength row, but the label should stay readable.
+ */
+private const val NO_SOUND_ALPHA = 0.4f
+
 class AzanSoundSelector : AppCompatActivity() {
     /**
      * Assigned only in onResume; reading it earlier throws UninitializedPropertyAccessException.
@@ -104,7 +111,7 @@
     /**
      * Repeats the same three steps for each of the eight prayer times: look up the label and icon,
      * set the text, set the image. An unmatched type leaves that row with empty text and icon id
-     * 0.
+     * 0. Once all rows are filled, the opacity of each one is set from its alarm type.
      */
     fun setValue() {
         val (fajrSoundTxt,fajrIconResource) = getSoundTypeNameAndImage(userSettings.fajrReminderAlarmType)
@@ -138,6 +145,17 @@
         val(ishaSoundTxt,ishaIconResource) = getSoundTypeNameAndImage(userSettings.ishaReminderAlarmType)
         txtIshaAzanType.text = ishaSoundTxt
         imgViewIshaAzanSound.setImageResource(ishaIconResource)
+
+        // Every row is passed, not only the ones set to none, so that a row faded on an earlier
+        // resume gets its full strength back.
+        fadeRowWithoutSound(txtFajrAzanType, imgViewFajrAzanSoundIndicator, userSettings.fajrReminderAlarmType)
+        fadeRowWithoutSound(txtTuluAzanType, imgViewTuluAzanSoundIndicator, userSettings.tuluReminderAlarmType)
+        fadeRowWithoutSound(txtIshraqAzanType, imgViewIshraqAzanSoundIndicator, userSettings.ishraqReminderAlarmType)
+        fadeRowWithoutSound(txtChashtAzanType, imgViewChashtAzanSoundIndicator, userSettings.chashtReminderAlarmType)
+        fadeRowWithoutSound(txtZoharAzanType, imgViewZoharAzanSoundIndicator, userSettings.zoharReminderAlarmType)
+        fadeRowWithoutSound(txtAsrAzanType, imgViewAsrAzanSoundIndicator, userSettings.asrReminderAlarmType)
+        fadeRowWithoutSound(txtMaghribAzanType, imgViewMaghribAzanSoundIndicator, userSettings.maghribReminderAlarmType)
+        fadeRowWithoutSound(txtIshaAzanType, imgViewIshaAzanSound, userSettings.ishaReminderAlarmType)
     }
 
     /**
@@ -180,6 +198,17 @@
             }
         }
         return Pair(type, iconResource)
+    }
+
+    /**
+     * Fades the label and icon of a row whose alarm type is AZAN_SOUND_TYPE_NONE and draws any
+     * other row at full opacity. Silent is a chosen sound type, so it is not faded. Both views
+     * are always written, because they are reused from one resume to the next.
+     */
+    private fun fadeRowWithoutSound(label: TextView, icon: ImageView, alarmType: Int) {
+        val rowAlpha = if (alarmType == AZAN_SOUND_TYPE_NONE) NO_SOUND_ALPHA else 1f
+        label.alpha = rowAlpha
+        icon.alpha = rowAlpha
     }
 
     /**
